The relation section and the wangshuai tag row hide gaps in their data. If suiyun or yuanju relations are absent, pillars lack their ganzhi, the requested extra pillar is incomplete, or nothing is left to list, the user sees missing rows without explanation. A null or empty wangshuai list leaves an empty bar, and a tag without element or state shows a fragment or nothing. Tell the user in short Chinese messages what is missing, mark the missing part of a tag, and give a tag without an element the neutral fallback color even for 旺 and 相. Complete data must look as before.

Both composables treat absent data as if it were an ordinary empty result. In `showPillarSection`, the groups are read with safe calls, `joinNonBlank` accepts null, and `listOfNotNull` drops every category for which `pair` returns null. Each step is reasonable alone, but together they mean that a chart with no relation data and a chart with no matching relations look the same. The user cannot tell "nothing applies" from "something did not arrive".

The extra pillar is the clearest case. With `showExtra` true and a first pair of "甲" and "", the `takeIf` check fails and `hourPair` becomes null. That is the same value the `else` branch gives when `showExtra` is false. The user asked for the extra pillar, it was not usable, and no text says so. After the change the same input still gives a null `hourPair`, but the section opens with "附加柱干支不全，相关结果可能不全".

I need to keep the two meanings of that null apart, so I derive `extraIncomplete` from `showExtra && hourPair == null` right after the value is computed. The comment there also claims that every exclude helper receives null when `showExtra` is false. The 成局 rows pass the `showExtra` flag to `excludeHourly` instead, so I correct the comment while I am stating what null means. I leave the helper arguments alone, because changing them would alter the results instead of explaining them.

The second silent gap is in `yearGz`, which has null for each `PillarType` that `sizhu` lacks. I count entries that are null or empty and report the number. If two pillars have no ganzhi, the message is "缺少 2 柱干支，原局整柱可能不全". I give a count instead of names because I have no confirmed display label for a `PillarType`, and an enum constant name may not be something a user should read. If some pillar is legitimately optional, the sentence remains true, but I should check whether it is wanted in that case.

For suiyun I test `content.relations?.suiyun` and not the filtered group. A filtered group could be empty because of the enabled set, and calling that missing data would mislead. For yuanju the section only works with the resolved group, so I test `filteredYuanju` for null. That null probably means there is no source data, though the resolver's behaviour when everything is disabled still has to be checked. The wording "暂无" is mild enough for either reading.

There remains the case where all inputs are present and `cells` is still empty. This is a valid outcome and not a fault, so it gets the plain sentence "没有可显示的关系". It is added only when no earlier notice exists, since otherwise the earlier one already explains the empty section. This relies on `pair` returning null for a category with nothing to show, which `listOfNotNull` strongly suggests.

I put the choice of messages into `pillarSectionNotices`, which takes plain booleans and an `Int` and returns a list of strings. Throwing an exception, or replacing the whole section with one error text, would be worse, because the gaps are partial: missing suiyun data does not make the yuanju rows wrong. A list lets several gaps be reported together while the usable rows still appear beneath them. It also makes the wording testable without running Compose.

The notices go at the top of the `Column`, before the loop over `cells`. A warning that results may be incomplete is more useful before the results than after them. With complete data and at least one row, the list is empty, the loop over it emits nothing, and the section keeps its present layout. The small composable that draws a notice uses the weak text color, so that it does not compete with the chart.

In `showTagRow`, a null `wangshuai` list currently leaves only the tinted bar, as its own comment says, and an empty list does the same. I read the list once into `tags` and draw a centered "暂无旺衰数据" when it has no entries. Null and empty share the message, because the user can do nothing different about them. The bar itself stays, so the row still has a stable place on the screen.

A partly filled entry is harder to notice. With `el` null and `state` "旺", the present text is just "旺", and `FiveElementColors.colorOfElement` is asked about an empty string. The comment says that such an entry falls into the else color, but for 旺 and 相 that is not so, because the state check comes first. With the new lines the text is "？旺" and the extra `element.isNotEmpty()` condition sends it to the fallback table, so the comment becomes true. An entry with element "木" and no state becomes "木？", and one with neither part becomes "缺失" instead of a blank cell.

I considered dropping incomplete tags altogether. That would hide the fault again, and since the tags share the width by weight, the remaining ones would shift and spread. Keeping the cell with a visible placeholder preserves the position of its neighbours. The placeholder is used only for an empty part, so a complete pair such as "木" and "旺" still gives "木旺" and still uses the shared palette.

Tests should pin down the two pure functions. For `pillarSectionNotices`, they should cover no gaps with rows, which gives an empty list, no gaps without rows, which gives only the plain sentence, and several gaps at once, which gives the messages in a fixed order without the plain sentence. For `wangshuaiTagText`, four cases suffice: both parts, each part alone, and neither. A UI test could additionally confirm that an empty `wangshuai` list shows its message.

@@ -3,9 +3,10 @@
  * of element-state tags. showPillarSection filters the suiyun relations through PillarCalc and the
  * yuanju relations through WeightCalculator. For each of eight categories it passes the label, the
  * full joined text and a second joined text from the exclude helpers, which are given the extra
- * pillar, to makePair. It then renders each resulting pair as a fixed-width label beside its text.
+ * pillar, to makePair. It then renders each resulting pair as a fixed-width label beside its text,
+ * below a notice for every gap in the data that may leave the rows incomplete.
  * showTagRow colors each wangshuai tag from the shared element palette or from its own table,
- * depending on the state.
+ * depending on the state, and marks the parts of a tag that are missing.
  */
 @file:JvmName("PaipanSectionsKt")
 @file:JvmMultifileClass
@@ -50,11 +51,13 @@
     // The extra pillar only counts when both its stem and its branch are known.
     val hourPair = if (showExtra) {
         // Only the first pair from ganZhiPairs is considered, and an empty list also yields null.
-        // When showExtra is false, every exclude helper below receives null.
+        // When showExtra is false, hourPair is null as well, but then nothing is missing.
         ganZhiPairs(content).firstOrNull()?.takeIf { it.first.isNotEmpty() && it.second.isNotEmpty() }
     } else {
         null
     }
+    // The extra pillar was asked for, but its stem or branch is unknown.
+    val extraIncomplete = showExtra && hourPair == null
 
     // Produces one entry per PillarType in enum order, with null where sizhu is missing or lacks
     // that pillar, so the list size always equals the number of entries.
@@ -86,12 +89,25 @@
     val yjDi = pair("原局成局", yjZhan, joinNonBlank(excludeHourly(filteredYuanju?.ju, showExtra).map { it.text }))
     // This order fixes the top-to-bottom order of the rows on screen.
     val cells = listOfNotNull(yDi, sDi, wDi, ytDi, ydDi, ywDi, ycDi, yjDi)
+    // Suiyun is checked before filtering, so that a group emptied by the enabled set is not
+    // reported as missing data.
+    val notices = pillarSectionNotices(
+        suiyunMissing = content.relations?.suiyun == null,
+        yuanjuMissing = filteredYuanju == null,
+        missingPillars = yearGz.count { it.isNullOrEmpty() },
+        extraIncomplete = extraIncomplete,
+        hasRows = cells.isNotEmpty(),
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = scale.dp(14)),
         verticalArrangement = Arrangement.spacedBy(scale.dp(6)),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Notices come first, so the reader knows about a gap before reading the rows.
+        for (notice in notices) {
+            showSectionNotice(notice, TextAlign.Start)
+        }
         // Each cell's first part goes in the 56-unit weak-colored column and its second part wraps
         // beside it, aligned to the top.
         for (cell in cells) {
@@ -117,6 +133,44 @@
     }
 }
 
+// Lists, in display order, what may keep the relation section from being complete. An empty list
+// means that no gap was found and at least one row is shown.
+internal fun pillarSectionNotices(
+    suiyunMissing: Boolean,
+    yuanjuMissing: Boolean,
+    missingPillars: Int,
+    extraIncomplete: Boolean,
+    hasRows: Boolean,
+): List<String> = buildList {
+    if (suiyunMissing) add("暂无岁运关系数据")
+    if (yuanjuMissing) add("暂无原局关系数据")
+    if (missingPillars > 0) add("缺少 $missingPillars 柱干支，原局整柱可能不全")
+    if (extraIncomplete) add("附加柱干支不全，相关结果可能不全")
+    // Only said when nothing above already explains the empty section.
+    if (!hasRows && isEmpty()) add("没有可显示的关系")
+}
+
+// Draws one full-width line of weak-colored text that tells the user about missing data.
+@Composable
+private fun showSectionNotice(text: String, textAlign: TextAlign) {
+    val scale = rememberDesignScale()
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = ColorPalette.textWeak,
+        fontSize = scale.toPxPacked(11.0f),
+        fontFamily = AppTypography.sansFamily,
+        textAlign = textAlign,
+    )
+}
+
+// Builds the text of a wangshuai tag and marks whichever part is missing.
+internal fun wangshuaiTagText(element: String, state: String): String {
+    // For example, "木" and "旺" give "木旺", while an empty element and "旺" give "？旺".
+    if (element.isEmpty() && state.isEmpty()) return "缺失"
+    return element.ifEmpty { "？" } + state.ifEmpty { "？" }
+}
+
 // Joins the non-empty entries, skipping nulls, with a full-width bar as separator.
 fun joinNonBlank(list: List<String?>?): String {
     // For example, [null, "", "a", "b"] gives "a ｜ b", and a null list gives an empty string.
@@ -137,17 +191,21 @@
             .padding(vertical = scale.dp(9)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null wangshuai list draws an empty tinted bar. Each tag gets weight 1, so the tags
-        // split the width equally.
-        for (wangshuai in content.wangshuai ?: emptyList()) {
+        // A null or empty wangshuai list draws a message in the tinted bar. Each tag gets weight 1,
+        // so the tags split the width equally.
+        val tags = content.wangshuai ?: emptyList()
+        if (tags.isEmpty()) {
+            showSectionNotice("暂无旺衰数据", TextAlign.Center)
+        }
+        for (wangshuai in tags) {
             // Null fields become empty strings, so an entry missing its element falls into the
-            // else color below.
+            // else color below, whatever its state is.
             val element = wangshuai.el ?: ""
             val state = wangshuai.state ?: ""
-            val tagText = element + state
-            // The states 旺 and 相 use the shared element palette, and every other state, including
-            // an empty one, uses the table below.
-            val tagColor = if (state == "旺" || state == "相") {
+            val tagText = wangshuaiTagText(element, state)
+            // The states 旺 and 相 of a known element use the shared element palette, and every
+            // other state, including an empty one, uses the table below.
+            val tagColor = if (element.isNotEmpty() && (state == "旺" || state == "相")) {
                 FiveElementColors.colorOfElement(element)
             } else {
                 when (element) {
